The delete-account test only follows the member who goes all the way through. Nothing checks the member who changes their mind. An app that deleted the account as soon as a reason was picked, or when the screen was closed, could still satisfy today's checks.

Cover the two ways of backing out: dismissing the dialog in settings, and leaving the deletion screen after choosing "Other reason" and typing a text. In both cases the backend must hold no deletion and the member must stay undeleted. The existing scenario should also confirm that nothing is deleted before the delete button is pressed.

The present test is one long scenario. It signs the member in, clicks the third row of the settings menu, presses `dialog_delete_button`, picks "Other reason", sets the text to "Moving away" and presses `delete_account_button`. The backend is inspected only at the very end, where `account_deletions` must hold a single row with the right `reason` and `user_input`, and the member's `_deleted` must be true. Every assertion about stored data therefore describes the state after the button.

That leaves a gap in timing. Suppose the screen sends the deletion when the text changes and the button itself sends nothing. At the end there is still one row whose `user_input` is "Moving away", so `single()` succeeds and `_deleted` is true. If both the text change and the button sent one, `single()` would fail on two rows, but the first variant gets past these data checks. For an action that removes somebody's account, when it happens matters as much as what is sent.

The other gap is the member who backs out. There are two natural points for this: the dialog in settings, and the deletion screen after a reason has been filled in. I want a test for each, because they fail for different reasons. A dialog that opens the next screen on any dismissal is one mistake, and a screen that submits its form while closing is another.

Both tests need the same opening steps as the existing one. Copying them would repeat the menu row index, the fragment tag and the reason lookup, and the copies could drift apart. I prefer to split the existing steps into private functions and let all three tests use them. `openDialog` signs in and clicks the menu row, `openScreen` goes through the dialog to the deletion activity, and `giveOtherReason` picks the reason and types the given text. The statements stay in their present order, so the original scenario still takes the same path, including the check that the started component is `DeleteAccountActivity`.

`openScreen` returns the `ActivityController` and not the activity, since the existing test needs `controller` for its later lifecycle steps and the leaving test needs it to drive pause, stop and destroy. That requires an import for its type. `deleteDialog` returns a nullable `DialogFragment`, because the same lookup has two uses: the opening path requires the dialog with `!!`, which still fails if it is absent, and the dismissal test asserts that it is gone.

The check for an untouched account goes into `assertAccountKept`. It expects zero rows in `account_deletions` and a member whose `_deleted` is not true. I read the flag with `?.asBoolean ?: false`, because a member who was never deleted may well have no such property, and a missing flag means the same as false here. The function looks the member up again by email, which avoids spelling out the type of the stored record in a parameter. It does assume that selecting from `account_deletions` before anything is stored gives an empty result. That is probably how the store behaves, but it still has to be checked when the tests are run.

For the dialog I call `cancel()` on the real dialog, which is what the platform does for Back on a cancelable dialog. Going through a particular button would tie the case to one control, while the promise holds for any dismissal. After the main looper is idle, `deleteDialog(settings)` must be null, `nextStartedActivity` must be null and the account must be kept. If the dialog did open the deletion screen when cancelled, `nextStartedActivity` would be an intent for `DeleteAccountActivity` and the second assertion would fail. The present test only ever presses the dialog's Delete button, so it says nothing about this case.

For the screen I use the same input as the successful scenario, "Other reason" with "Moving away", so that the form is complete and the only thing missing is the button press. An empty form would be a weaker case, because validation could be what stops the request. The activity is then finished, and the controller takes it through pause, stop and destroy. With correct behaviour the count is 0 and the account is kept. If closing the screen had stored a deletion, the count would be 1 and `assertEquals(0, 1)` would fail.

In the original scenario `assertAccountKept` runs right before `delete_account_button` is clicked. With the mistaken variant that stores a row on the text change, the count at that moment is 1 and the test stops there, whereas the present checks on the stored row would accept it. The assertions after the click stay as they are, so the reason path, the text and the deleted flag are still verified.

One limit remains. Idling the main looper does not wait for network threads, so a wrongly sent request that reaches the backend late could arrive after the zero check. A fixed sleep would slow every run and still not prove absence, so I accept that. The checks catch a deletion that is already stored when they run, and the dialog test also detects the wrong navigation directly, without depending on the backend.

@@ -13,7 +13,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
  * From the settings menu the member opens the delete-account dialog and goes on to the
  * delete-account screen, which lists the church's deletion reasons; the member picks "Other
  * reason" (its label is the app's text for the reason key the backend sends), types why and
- * deletes: the backend receives the reason and the text, and the success dialog shows.
+ * deletes: the backend receives the reason and the text, and the success dialog shows. A member
+ * who dismisses the dialog, or leaves the screen without deleting, keeps the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -45,23 +49,33 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    @Test
-    fun memberDeletesTheAccountWithAReason() {
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        UserSession.getInstance().setToken(backend.store().signIn(member))
+    private fun findMember() = backend.store().findBy("users", "email", "member@church.example")
+
+    /** Signs the member in and opens the delete-account dialog from the settings menu. */
+    private fun openDialog(): SettingsActivity {
+        UserSession.getInstance().setToken(backend.store().signIn(findMember()))
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         rows(settings.findViewById(R.id.settings_menu_recycler_view))[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("delete_account") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.dialog_delete_button).performClick()
+        return settings
+    }
+
+    private fun deleteDialog(settings: SettingsActivity): DialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("delete_account") as DialogFragment?
+
+    private fun openScreen(): ActivityController<DeleteAccountActivity> {
+        val settings = openDialog()
+        deleteDialog(settings)!!.requireDialog().findViewById<View>(R.id.dialog_delete_button).performClick()
         // The dialog's Delete button opens the deletion screen.
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(DeleteAccountActivity::class.java.name, started?.component?.className)
 
-        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java, started).setup()
-        val screen = controller.get()
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, started).setup()
+    }
+
+    private fun giveOtherReason(screen: DeleteAccountActivity, text: String) {
         val list = screen.findViewById<RecyclerView>(R.id.delete_account_recyclerview)
         runLooperUntil { list.adapter!!.itemCount == 2 }
         val reasons = rows(list)
@@ -69,7 +83,22 @@
         val other = reasons.single { row -> views(row).any { it is TextView && it.text.toString() == "Other reason" } }
         other.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        views(other).filterIsInstance<TextInputEditText>().single().setText("Moving away")
+        views(other).filterIsInstance<TextInputEditText>().single().setText(text)
+    }
+
+    private fun assertAccountKept() {
+        assertEquals(0, backend.store().select("account_deletions") { true }.count())
+        assertFalse(findMember().get("_deleted")?.asBoolean ?: false)
+    }
+
+    @Test
+    fun memberDeletesTheAccountWithAReason() {
+        val member = findMember()
+        val controller = openScreen()
+        val screen = controller.get()
+        giveOtherReason(screen, "Moving away")
+        // Only the delete button deletes, not the choice of a reason.
+        assertAccountKept()
         screen.findViewById<View>(R.id.delete_account_button).performClick()
 
         runLooperUntil { screen.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") != null }
@@ -93,4 +122,24 @@
         assertEquals("Moving away", deletion.get("user_input").asString)
         assertTrue(member.get("_deleted").asBoolean)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAccount() {
+        val settings = openDialog()
+        deleteDialog(settings)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteDialog(settings))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertAccountKept()
+    }
+
+    @Test
+    fun leavingTheScreenWithoutDeletingKeepsTheAccount() {
+        val controller = openScreen()
+        giveOtherReason(controller.get(), "Moving away")
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept()
+    }
 }
